Actors can only be placed with setCoord, which puts the actor at a point and overwrites its previous, target and original position all at once. No helper starts a move step toward a target while keeping the spawn point, so callers have to set x0/y0/x1/y1 by hand. Add a supported way to begin a move step, to send the actor back toward its original position, and to tell whether it has reached the target.

Each Actor keeps four coordinate pairs: the live position x, y; x0, y0 as the start of a move; x1, y1 as the target of the current move step; and ox, oy as the original position. The one static helper that touches them, setCoord, assigns the same value to all four pairs. That suits spawning or teleporting, because it leaves no move pending. It is wrong for walking: once setCoord is used to name a destination, the actor is already standing there, and ox, oy have forgotten where it came from. Anything that wants a real move step, or wants to send an enemy back to its post, has to write the fields directly and has to remember which ones to leave alone.

I want a companion to setCoord that starts a move step. It copies the current x, y into x0, y0, stores the target in x1, y1, and leaves x, y and ox, oy as they are. The per-frame stepping that moves x toward x1 stays with the callers; this only sets up the step. I also want a check for arrival, which is true when x == x1 and y == y1, and a shortcut that starts a step toward ox, oy, since returning to the original position is the obvious use for keeping those fields intact. Writing the fields at each call site would work, but it spreads the rule "ox, oy are never touched by a move" across the game logic. setCoord already takes this static form with the Actor as the first argument, so the new helpers follow it.

I do not touch moveCoord. Its comment only says "[0] dx, [1] dy, [2] 1 = ended", and the callers probably decide whether those are totals or per-frame steps. Filling it in here would rest on a guess. step, move and moveMode stay with the callers for the same reason. setCoord itself does not change, so existing placement code behaves as it does now. The field comments on x0/y0, x1/y1 and ox/oy should say which helper writes them, so that nobody assumes ox, oy follow every move.

Here is an example. After setCoord(a, 100, 40), every pair is 100/40. Today, setCoord(a, 160, 40) gives x = x1 = ox = 160, so the actor teleports, arrival is already true, and the origin is lost. With the new helper, a start toward (160, 40) leaves x = 100, x0 = 100, x1 = 160 and ox = 100, so arrival is false until the caller's stepping brings x to 160. A later step back home then targets (100, 40) again. Starting a step toward the current position counts as arrived at once, which is the right answer when there is nothing to walk.

A test should check that starting a move never changes x, y, ox or oy, and that it sets x0, y0 to the position before the call. Arrival should turn true only when both axes match the target. The return-home helper should target the values from the last setCoord even after several move steps.

@@ -10,11 +10,11 @@
 
 	// ---- position ----
 	public int x, y;
-	/** previous position (start of a move) */
+	/** previous position (start of a move), set by setCoord and startMove */
 	public int x0, y0;
-	/** target position of the current move step */
+	/** target position of the current move step, set by setCoord and startMove */
 	public int x1, y1;
-	/** original position */
+	/** original position, set only by setCoord (startMove keeps it) */
 	public int ox, oy;
 
 	/** 1 = facing left (drawn mirrored), 2 = facing right */
@@ -118,6 +118,28 @@
 		a.y = a.y0 = a.y1 = a.oy = y;
 	}
 
+	/**
+	 * 开始移动: starts a move step from the current position towards (tx, ty).
+	 * The current position becomes the previous position and (tx, ty) the target;
+	 * x, y and the original position ox, oy are left as they are.
+	 */
+	public static void startMove(Actor a, int tx, int ty) {
+		a.x0 = a.x;
+		a.y0 = a.y;
+		a.x1 = tx;
+		a.y1 = ty;
+	}
+
+	/** 返回原位: starts a move step back towards the original position ox, oy. */
+	public static void startMoveHome(Actor a) {
+		startMove(a, a.ox, a.oy);
+	}
+
+	/** 到达目标: true when the actor stands on the target of its move step. */
+	public static boolean isAtTarget(Actor a) {
+		return a.x == a.x1 && a.y == a.y1;
+	}
+
 	/** 设置范围: fills the 4 entries of rect. */
 	public static void setRange(int[] rect, int a, int b, int c, int d) {
 		rect[0] = a;
